Once a page-select listener is attached, tapping a page number only reports the page. The highlight stays on the page given to the constructor. The owning view has no way to move it or to read which page is highlighted, short of building a new adapter. The paging view does attach itself as the listener, so its strip can fall out of step with the page actually shown.

The owner should be able to move the highlight to a one-based page, and to read the highlighted page, on the existing adapter. A request for a page the strip does not contain should be ignored rather than corrupting the selection.

Today the adapter's only mutable state besides the listener is `selectedIndex`. It is a zero-based index set from `currentPage - 1` in the constructor. `bindPageNumber` compares each cell's index against it to choose the highlighted or bordered styling. The only code that ever changes it is the no-listener branch of `handleClick`. That branch reads `holder.getAdapterPosition()` and, if it differs from the current index, stores it. It then calls `notifyItemChanged` for the old index and the new one so both cells rebind.

When a listener is present, `handleClick` reports `getAdapterPosition() + 1` and deliberately leaves `selectedIndex` alone. The paging view constructs this adapter and passes itself to `setListener`, so it always takes that branch. That design makes sense because the owner decides whether a page change really happens. It probably has to load data or validate the page first. But it leaves the owner with no way back into the adapter. There is no setter for the selection and no getter for it. The only way to change the highlight is to throw the adapter away and construct a fresh one with a new `currentPage`. That rebinds every cell and loses the strip's scroll state.

I want two public entry points on the adapter. `setSelectedPage(int page)` takes a one-based page, matching both the constructor argument and what the listener receives. `getSelectedPage()` returns the highlighted page, also one-based. Keeping the public surface one-based means the owner never converts between the number it was handed and the number it passes back. The zero-based index stays an internal detail, as it is now.

The click branch already contains the logic needed to move the highlight. I do not want a second copy of it. I will pull it into a private `moveSelection(int index)` on the adapter that works on zero-based indices. The setter calls it with `page - 1`, and the no-listener click branch calls it with the adapter position. The inner holder class can call a private method of its enclosing class, so `handleClick` can keep receiving the adapter as a parameter and just delegate. Its else branch shrinks to a single call plus its comment.

Centralising the logic also lets me tighten a real gap. The constructor accepts any `currentPage`. With `currentPage` of 0, `selectedIndex` becomes -1. With `currentPage` greater than `pageCount`, it becomes an index past the last item. In both cases no cell matches in `bindPageNumber`, so nothing is highlighted, which is harmless. Moving away from such a state is not harmless. The existing click code unconditionally calls `notifyItemChanged(lastSelectedIndex)`, which notifies a position the adapter does not have. In `moveSelection` I notify the old index only when it lies within `0..pageCount-1`. The new index is always notified.

The new index itself must also be validated. A caller of `setSelectedPage` might pass 0 or a page beyond `pageCount`. Silently storing that would un-highlight the strip. Throwing would be harsh for a UI helper whose constructor already tolerates such values. I will ignore out-of-range requests and have the setter return a boolean saying whether the highlight moved. The same check ignores a request for the already-highlighted index, which keeps the existing rule that clicking the current page does nothing.

The range check also changes one click edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or a layout is pending. Today a click at that moment in the no-listener branch stores -1 and notifies position -1, which clears the highlight. With the range check, that click is simply ignored. I am leaving the listener branch exactly as it is. It still reports `getAdapterPosition() + 1`, so anything the owner relies on there is unchanged.

Two examples. Take an adapter built with `currentPage` 3 and `pageCount` 5, with a listener attached. `selectedIndex` is 2. Tapping the fifth cell reports page 5 and the highlight stays on index 2. Currently the owner can do nothing more. With the new code, after it accepts the page it calls `setSelectedPage(5)`. `moveSelection(4)` passes the range check, stores 4, and notifies 2 and then 4. The call returns true, and `getSelectedPage()` then returns 5.

Second example: an adapter built with `currentPage` 0 and `pageCount` 5, with no listener. Today `selectedIndex` is -1. A click on index 1 notifies -1 and then 1. With the change, `moveSelection(1)` stores 1, skips the out-of-range old index -1, and notifies only 1. A later `setSelectedPage(9)` returns false and leaves index 1 highlighted.

`getSelectedPage()` simply returns `selectedIndex + 1`. If the constructor got an out-of-range page and nothing has moved since, the getter hands that same value back. That is honest about what the adapter holds, and I will say so in its comment rather than clamp it. Clamping would report a page that is not actually highlighted.

Several comments become stale or incomplete and need mending. The file header says that with a listener the page is only reported; it should mention that the owner moves the highlight through the setter. The `selectedIndex` field comment should note that the value may lie outside the item range. The constructor comment should say that an out-of-range `currentPage` leaves every cell unhighlighted. The `handleClick` doc should point to the setter. The inline comment in the else branch keeps its "index 1 to 4 refreshes 1 and 4" example and adds the ignored cases. The paging view's existing two lines keep compiling and behaving the same. Wiring it to call the setter belongs to that class, not this one.

A test should pin down several behaviours. `setSelectedPage` with an in-range different page moves the highlight, notifies exactly the old and new positions, and returns true. With the current page it returns false and notifies nothing. With 0 or `pageCount + 1` it returns false and leaves `getSelectedPage()` unchanged. Starting from an out-of-range constructor page, the first move notifies only the new position. A click while a listener is set still reports the one-based page without moving the highlight, and a click without a listener still moves it as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one numbered cell per page, labeled one-based and highlighted when its
  * zero-based index matches the selected index. Each cell's click goes through its holder. When a
- * page-select listener is set, the one-based page is reported to it. Otherwise the adapter moves
- * the highlight itself and redraws the old and new cells.
+ * page-select listener is set, the one-based page is reported to it and the highlight stays put
+ * until the owner moves it with setSelectedPage. Otherwise the adapter moves the highlight itself
+ * and redraws the old and new cells. Moves to a page outside 1..pageCount are ignored.
  */
 package ui.paging;
 
@@ -21,14 +22,16 @@
 public final class PageNumberAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    // Zero-based index of the highlighted page.
+    // Zero-based index of the highlighted page. It may lie outside 0..pageCount-1 when the
+    // constructor got such a page, in which case no cell is highlighted.
     private int selectedIndex;
     private final int pageCount;
     private PageSelectListener listener;
 
     /**
      * currentPage is one-based but stored zero-based, so page 3 highlights index 2. pageCount
-     * fixes the item count for this adapter's lifetime.
+     * fixes the item count for this adapter's lifetime. A currentPage outside 1..pageCount leaves
+     * every cell unhighlighted until a later move.
      */
     public PageNumberAdapter(Context context, int currentPage, int pageCount) {
         super();
@@ -69,6 +72,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted page, one-based, so index 2 reports page 3. If the constructor was
+     * given a page outside 1..pageCount and nothing has moved since, that value comes back as is.
+     */
+    public final int getSelectedPage() {
+        return this.selectedIndex + 1;
+    }
+
+    /**
+     * Moves the highlight to the one-based page, for owners that take clicks through a listener
+     * and decide themselves when the page really changes. Pages outside 1..pageCount and the page
+     * already highlighted are ignored. Returns whether the highlight moved.
+     */
+    public final boolean setSelectedPage(int page) {
+        return this.moveSelection(page - 1);
+    }
+
+    /**
+     * Shared by setSelectedPage and clicks without a listener. The old cell is rebound only when
+     * it lies within the item range, since the constructor may have stored an index that matches
+     * no cell.
+     */
+    private boolean moveSelection(int index) {
+        if (index < 0 || index >= this.pageCount || index == this.selectedIndex) {
+            return false;
+        }
+        int lastSelectedIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < this.pageCount) {
+            this.notifyItemChanged(lastSelectedIndex);
+        }
+        this.notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.pageCount;
@@ -85,7 +123,8 @@
 
         /**
          * With a listener, reports the one-based page (position 4 becomes page 5) and leaves
-         * selectedIndex unchanged, so the highlight here does not move.
+         * selectedIndex unchanged, so the highlight here does not move; the owner moves it with
+         * setSelectedPage once it accepts the page.
          */
         private final void handleClick(PageNumberAdapter adapter, PageNumberHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -95,17 +134,11 @@
                 Intrinsics.checkNotNull(selectListener);
                 selectListener.onPageSelected(holder.getAdapterPosition() + 1);
             } else {
-                // Without a listener, only the highlight moves to the clicked page.
-                int clickedIndex = holder.getAdapterPosition();
-                // Clicking the page that is already highlighted does nothing.
-                if (clickedIndex != adapter.selectedIndex) {
-                    int lastSelectedIndex = adapter.selectedIndex;
-                    adapter.selectedIndex = clickedIndex;
-                    // Both rows are rebound so the old one loses its highlight and the new one
-                    // gains it; moving from index 1 to 4 refreshes 1 and 4.
-                    adapter.notifyItemChanged(lastSelectedIndex);
-                    adapter.notifyItemChanged(adapter.selectedIndex);
-                }
+                // Without a listener, only the highlight moves to the clicked page. Both rows are
+                // rebound so the old one loses its highlight and the new one gains it; moving from
+                // index 1 to 4 refreshes 1 and 4. Clicking the page that is already highlighted,
+                // or a holder whose position is NO_POSITION (-1), does nothing.
+                adapter.moveSelection(holder.getAdapterPosition());
             }
         }
 
